A medication plan cannot tell whether its type or category was ever chosen. Both read as 0 when nothing was assigned, and 0 may also be a real type or category, so a plan built without one looks the same as a plan deliberately set to 0. Code that checks or logs a plan before it is saved cannot catch a forgotten type or category.

The plan should record whether each value was assigned and let callers ask about it and reset it. Its text form should show an unassigned value as unset. Existing getters, and any serialized form, must stay as they are.

The plan keeps `CH_type` and `CH_category` as primitive `int` fields. Their setters just store the value and their getters return it. The comment above the two fields admits the gap: both default to 0 when never set, so 0 cannot be told apart from an unset value. Everything built on the plan inherits that ambiguity, including the `MedicineUpdatePlanModle` subclass and the debugging text from `toString`.

This matters because of how a plan is filled. The add-medication screen calls `setCH_type(99)` on one path and `setCH_type(type)` on another, and `setCH_category(category)` from a local value. If a path forgets one of those calls, nothing in the object notices. The plan goes on with 0 exactly as if 0 had been picked on purpose. Today a plan that never had `setCH_category` called and a plan that had `setCH_category(0)` called print the same `CH_category=0`, and `getCH_category` returns 0 for both.

The obvious fix the code suggests is to box the fields the way `CH_alert` is boxed, so that unset reads as null. I do not want that here. `getCH_type` and `getCH_category` return `int`, and changing them to `Integer` means any caller doing arithmetic or a switch on them can throw on unboxing. The plan is also probably turned into JSON or a similar form somewhere before it reaches a server. A null in place of 0 there would change what is sent, and that is a stored format I must not touch.

So the values stay as they are and I track assignment beside them. I add two boolean fields, `CH_type_set` and `CH_category_set`, and each setter marks its flag true whenever it runs, whatever the value. The getters keep returning the plain `int`, so every current caller gets what it gets today, including 0 for a value that was never set. I declare both flags `transient`. Serializers that work from fields, Gson among them, skip transient fields by default, so the flags stay out of any serialized plan.

To read the flags I add `hasCH_type` and `hasCH_category`. I name them with `has` and not `is` or `get` on purpose. Serializers that work from getters would pick up an `isX` or `getX` method as a property and put a new key on the wire. A `has` method is not treated as a bean property by the usual libraries. That is probably true of whatever this project serializes with, but it still has to be checked against the actual serializer.

I also add `clearCH_type` and `clearCH_category`. Each sets its value back to 0 and its flag back to false, so that field returns to exactly the state it has in a fresh plan. Without them, a screen that lets the user withdraw a choice could only call `setCH_type(0)`, which now means "explicitly 0". That would bring back the same confusion this change removes, so the reset belongs to the same purpose.

`toString` is where the ambiguity shows most, since it is what lands in logs when a plan is inspected. I make it print `unset` for a type or category that was never assigned, and the number otherwise. I use `String.valueOf` inside the conditional so both branches are strings and the concatenation stays plain. The other fields print exactly as before, in the same order, and the flags themselves are not printed as fields. The comment above `toString` says it prints fields in declaration order. With two new declared fields that is no longer literally true, so I reword it to say it prints the edited fields and mention the `unset` rendering.

Two comments become false and have to be mended. The class header describes the edited fields and what the plan lacks compared with the history model, so I add a sentence that type and category remember whether they were assigned. The comment over the int fields currently says 0 cannot be told apart from unset. I rewrite it to say the getters still read 0 when unset and to point at the `has` methods. The flags get their own short comment explaining why they are transient.

Here is one example with a fresh plan and no calls. Before the change, `getCH_type()` is 0 and `toString` contains `CH_type=0`. After the change, `getCH_type()` is still 0, `hasCH_type()` is false, and `toString` contains `CH_type=unset`. With `setCH_type(0)`, the old code gives the same 0 and `CH_type=0`. The new code gives 0, `hasCH_type()` true and `CH_type=0`. With `setCH_type(99)` the output is `CH_type=99` in both versions. Calling `clearCH_type()` afterwards brings back 0, false and `CH_type=unset`. Category behaves the same way on its own fields.

Edge cases are few because the state is only a value and a flag. Setting the same value twice keeps the flag true. Clearing a never-set value is harmless. The subclass inherits the new methods and cannot reach the private flags directly. That is fine, because it probably goes through the setters like everyone else. Java serialization, if anything uses it, would also drop the transient flags, and a restored plan would report unset even when the value is nonzero. This class does not implement `Serializable`, so that path is probably unused. The flags also carry no thread-safety promise, but neither do the existing fields.

A test should cover the fresh-plan case (getter 0, `has` false, `unset` in the text). It should cover an explicit `setCH_type(0)` and `setCH_category(0)` (getter 0, `has` true, `=0` in the text), and the clear methods returning a set field to the unset state. It should also confirm that `getCH_type` and `getCH_category` return the same ints as before in every case. A final check that serializing a plan produces the same keys as before, with no flag entries, would guard the wire format.

@@ -2,6 +2,8 @@
  * Plain in-memory medication plan carrying the fields a user edits: name, dose, unit, alert flag,
  * note, type, category and dosing times. Unlike MedicinePlanHistoryModel it is not a RealmObject,
  * so it has no key, dates or version and holds its times in an ordinary java.util.List.
+ * Type and category remember whether they were ever assigned, so a plan that never received
+ * one can be told apart from a plan explicitly set to 0.
  */
 package com.ellelor.chronos.patient.mi.model.Medication;
 
@@ -21,10 +23,17 @@
     private String CH_specification_unit;//单位
     private String CH_note;             //备注
     /**
-     * Both ints default to 0 when never set, so 0 cannot be told apart from an unset value.
+     * Both ints still read as 0 when never set; use hasCH_type and hasCH_category to tell an
+     * explicit 0 apart from a value that was never assigned.
      */
     private int CH_type;
     private int CH_category;
+    /**
+     * Whether CH_type / CH_category were assigned. Transient so they stay out of any
+     * serialized form of the plan.
+     */
+    private transient boolean CH_type_set;
+    private transient boolean CH_category_set;
     private List<MedicineTimeAndCountModel> CH_time_list;//用药时间
 
 
@@ -86,6 +95,22 @@
 
     public void setCH_type(int CH_type) {
         this.CH_type = CH_type;
+        this.CH_type_set = true;
+    }
+
+    /**
+     * Returns true once setCH_type has been called, even when the value passed was 0.
+     */
+    public boolean hasCH_type() {
+        return CH_type_set;
+    }
+
+    /**
+     * Forgets the type so it reads as unset again; getCH_type goes back to 0.
+     */
+    public void clearCH_type() {
+        this.CH_type = 0;
+        this.CH_type_set = false;
     }
 
     public int getCH_category() {
@@ -94,10 +119,27 @@
 
     public void setCH_category(int CH_category) {
         this.CH_category = CH_category;
+        this.CH_category_set = true;
     }
 
     /**
-     * Prints fields in declaration order, with the time list last via the list's own toString.
+     * Returns true once setCH_category has been called, even when the value passed was 0.
+     */
+    public boolean hasCH_category() {
+        return CH_category_set;
+    }
+
+    /**
+     * Forgets the category so it reads as unset again; getCH_category goes back to 0.
+     */
+    public void clearCH_category() {
+        this.CH_category = 0;
+        this.CH_category_set = false;
+    }
+
+    /**
+     * Prints the edited fields in declaration order, with the time list last via the list's own
+     * toString. Type and category print as unset when they were never assigned.
      */
     @Override
     public String toString() {
@@ -107,8 +149,8 @@
                 ", CH_alert=" + CH_alert +
                 ", CH_specification_unit='" + CH_specification_unit + '\'' +
                 ", CH_note='" + CH_note + '\'' +
-                ", CH_type=" + CH_type +
-                ", CH_category=" + CH_category +
+                ", CH_type=" + (CH_type_set ? String.valueOf(CH_type) : "unset") +
+                ", CH_category=" + (CH_category_set ? String.valueOf(CH_category) : "unset") +
                 ", CH_time_list=" + CH_time_list +
                 '}';
     }
